When the songs in a category shift between page requests, a later page can repeat songs that are already loaded, and the jukebox list then shows the same song in two rows. Each song should appear only once, in the place where it first came up, with the songs that are really new still following in order. Pull-to-refresh should keep replacing the whole list.

Right now showSongList takes every page at face value. It appends the whole of songListData.getSongList() to songList, then hands that same full page to mAdapter.addData, with the flag telling the adapter whether to replace or append. Neither step asks whether a song is already there. Pages are requested by index, so if the category gains a song near the top between two requests, everything probably slides down by one and the next page starts with a song the list already holds.

Suppose page 1 brought a, b and c, and page 2 arrives as c, d and e. Under the present lines songList becomes a, b, c, c, d, e and the adapter receives c, d, e, so c gets two rows. With the change, the page is first reduced to d and e, songList becomes a, b, c, d, e and the adapter appends only those two. For a refresh that returns x, a, b, songList has been cleared before the comparison, so all three count as new and the adapter replaces its rows with x, a, b, just as it does today.

I want the filtering here and not in the adapter. The fragment keeps its own songList beside the adapter's rows, and row positions probably have to mean the same song in both. If only one side dropped repeats, every later position would be off by one. Computing the new songs once and giving that one result to both keeps them aligned. I compare by get_id, because the chosen songs are already tracked by id, and a repeated song most likely arrives as a fresh object that plain object comparison would miss. A HashSet of the loaded ids makes one pass over the list and one over the page enough, which matters a little as the list grows with scrolling.

A few cases need care. The set also collects ids from the page itself, so a song listed twice in one page, including page 1, shows once. A song whose id is null cannot be compared with anything, so I keep it rather than let all such songs collapse into one row. If a page consists only of repeats, the adapter gets an empty list. An empty server page would already give it one, so I expect that to be harmless, though addData should be checked for it. The earlier copy of a repeated song is the one that stays, so its checked state is not replaced by a fresh object's.

A test should load a, b, c and then c, d, e, and check that both the fragment's list and the adapter hold five songs in that order. It should also cover a refresh after overlapping pages, a page made up entirely of repeats, and two songs without ids that both remain.

@@ -30,7 +30,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -250,7 +252,10 @@
                 songList.clear();
             }
 
-            songList.addAll(songListData.getSongList());
+            // Picked after the clear above, so a refresh is not compared with the old rows. The
+            // adapter gets the same songs below, which keeps its positions in line with songList.
+            List<SongDetailBean> newSongs = findNewSongs(songListData.getSongList());
+            songList.addAll(newSongs);
 
             // For each chosen song that belongs to this fragment and appears on the new page, its
             // id is removed and then re-added so it is held once. For example, chosen id 7 from
@@ -269,8 +274,28 @@
 
             mAdapter.setChooseSongIdList(chooseSongIdList);
             // Page 1 replaces the adapter's rows; later pages are appended.
-            mAdapter.addData(songListData.getSongList(), pageIndex == 1 ? true : false);
-        }
+            mAdapter.addData(newSongs, pageIndex == 1 ? true : false);
+        }
+    }
+
+    /**
+     * Returns the songs of a page that are not loaded yet, in page order. Pages can overlap when
+     * the category changes between two requests.
+     */
+    private List<SongDetailBean> findNewSongs(List<SongDetailBean> pageSongs) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SongDetailBean song : songList) {
+            loadedIds.add(song.get_id());
+        }
+
+        List<SongDetailBean> newSongs = new ArrayList<>();
+        for (SongDetailBean song : pageSongs) {
+            // A song without an id cannot be compared, so it is kept.
+            if (song.get_id() == null || loadedIds.add(song.get_id())) {
+                newSongs.add(song);
+            }
+        }
+        return newSongs;
     }
 
     @Override
